The launcher tests leave state behind. The fresh-start test opens the default Realm just to check that it exists, and never closes it. None of the three tests ever destroys the launcher activities it builds. The shortcut test builds a second launcher while the first one is still resumed.

Each test should release what it opens, so the next test or loop pass starts clean. When one shortcut screen fails the checks, the failure should also say which screen it was. No existing check may be dropped or weakened.

I start from the fresh-start test. It asserts `assertNotNull(Realm.getDefaultInstance())` in the middle of a run of setup checks. Every call to `Realm.getDefaultInstance()` hands back a reference-counted instance tied to the calling thread. Nothing ever closes this one. The check itself is right, because the default Realm has to be configured before any activity runs. But it leaves one open reference on the test thread after the test ends. Whatever resets or deletes the Realm between tests then meets an instance that is still held. That is a real leak, and it comes from the assertion as written.

The second weakness is in all three tests. Each one calls `Robolectric.buildActivity(LauncherActivity.class, ...).setup().get()` and keeps only the activity. The controller that could take the activity down is thrown away. So every launcher stays created, started and resumed after its test ends. That includes its fragment in `R.id.launcher_frame_layout_root` and, for the fresh start, whatever the splash scheduled.

The stored-token test only marks its launcher as finishing; `isFinishing()` is a flag, and nothing drives that activity through pause, stop and destroy either. The shared base `AppTest` probably resets the application between tests. Even so, a resumed activity that nobody destroys is not something this class should rely on it to clean up.

The shortcut test shows the problem most directly. It loops over "snapReceipt" and "Vouchers" and builds a new launcher in each pass. The "snapReceipt" launcher is still resumed when the "Vouchers" launcher is built. The second pass therefore runs next to a live first activity and its pending callbacks. `Device.idle(200)` advances the shared looper for both of them. Also, `getNextStartedActivity()` reads from an application-wide queue in Robolectric. A start from the first launcher would show up in the second pass's `assertNull`, and the message would blame the wrong screen.

That raises the third point. Every assertion in the loop has no message. If the checks fail for "Vouchers", the report shows a bare `AssertionError` from `assertTrue`. Nothing tells the reader whether the first or the second pass broke. The loop was chosen so that both shortcut targets share one set of checks. That is fine, but it means the screen name has to travel with each assertion.

I could split the loop into two test methods, one per screen, and each would get its own lifecycle. I keep the loop instead. The comment above it states on purpose that both targets run through the same checks. Splitting would copy the body, and the next target would need a third copy. Messages that name the screen, plus an explicit teardown at the end of each pass, give the same isolation and keep one body.

For the activity lifecycle, I add a small helper that builds and sets up a launcher from an intent. It records the controller in a list and returns the controller. A matching helper takes a launcher down now, using `pause().stop().destroy()` so the activity goes through its normal callbacks rather than jumping straight to destroy. It also takes the controller out of the list.

An `@After` method then destroys whatever is still in the list, working over a copy because closing changes the list. JUnit runs a subclass's `@After` before the superclass's. So these launchers are gone before anything `AppTest` does afterwards. The shortcut loop calls the closing helper at the end of each pass, so the second launcher is built with the first one already destroyed. The other two tests simply leave their launcher to the teardown.

The stored-token launcher has already finished itself. Running pause, stop and destroy on it is still valid, because `setup()` left it resumed and `finish()` in Robolectric does not move it through the lifecycle. No assertion in that test reads state after teardown, so its checks on `next` and `isFinishing()` stay exactly as they are.

For the Realm check, a try-with-resources block around `Realm.getDefaultInstance()` keeps `assertNotNull` on the returned instance and closes it when the block ends. That works because Realm is `Closeable`. The check still fails the same way if no default configuration exists, because then `getDefaultInstance()` throws or returns nothing inside the block.

I also keep every check in the same order, so that Realm is still asserted before the launcher is built. This matters because the Javadoc above that test says the setup must be set before the launcher is built.

Here is the loop under the present lines. Say "Vouchers" ends up on splash instead of welcome. The report is a message-less failure from `assertTrue`, and the "snapReceipt" launcher is still alive behind it. Under the new lines, the same case fails with "Vouchers should stay on welcome". The "snapReceipt" launcher was already paused, stopped and destroyed at the end of its own pass.

A successful run gives the same results as today. `callingFragment` equals the extra, the fragment is `WelcomeFragment`, no activity is started, and the launcher is not finishing. The only difference is that nothing is left running afterwards.

The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.List` and `ArrayList`. `ActivityController` is the type `buildActivity` already returns, so the tests use no new library. I also update the loop's comment, because the checks now name the screen they belong to and each pass cleans up after itself.

@@ -25,12 +25,14 @@
 import com.valbelio.kantar.shared.KantarApp;
 import com.valbelio.kantar.shared.di.service.UserServiceImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import app.analytics.Analytics;
 import app.di3.KantarAppBase;
@@ -39,6 +41,8 @@
 import host.Device;
 import host.StartProgram;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
 import webapistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Launchers built by the current test that are still alive, destroyed after it so that no
+     * activity, fragment or pending splash callback outlives the test that created it.
+     */
+    private final List<ActivityController<LauncherActivity>> launched = new ArrayList<>();
+
+    /**
+     * Builds and sets up a launcher for the given intent and keeps its controller for teardown.
+     */
+    private ActivityController<LauncherActivity> launch(Intent intent) {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a launcher through pause, stop and destroy now, for tests that build more than one.
+     */
+    private void close(ActivityController<LauncherActivity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyLaunchers() {
+        for (ActivityController<LauncherActivity> controller : new ArrayList<>(launched)) {
+            close(controller);
+        }
+    }
+
+    /**
      * The application's singleton, component, analytics, default Realm, night mode and minimum age
      * must all be set before the launcher is built.
      */
@@ -61,11 +95,15 @@
         assertSame(app, KantarAppBase.getInstance());
         assertNotNull(app.appComponent);
         assertNotNull(Analytics.instance);
-        assertNotNull(Realm.getDefaultInstance());
+        // The check opens its own reference to the default Realm and closes it again, so no
+        // instance stays open on the test thread.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm);
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(18, KantarApp.minAge);
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
+        LauncherActivity activity = launch(StartProgram.launcherIntent()).get();
         // Splash comes first; only after the wait does the welcome screen replace it.
         assertTrue(shown(activity) instanceof SplashFragment);
         Device.idle(2500);
@@ -83,7 +121,7 @@
         new UserServiceImpl(RuntimeEnvironment.getApplication()).storeTokens(
                 ApiServer.start().state.openSession("member-1").get("accessToken").toString(), "refresh");
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, StartProgram.launcherIntent()).setup().get();
+        LauncherActivity activity = launch(StartProgram.launcherIntent()).get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A plain launch carries no callingFragment extra into MainActivity.
@@ -94,18 +132,21 @@
 
     @Test
     public void shortcutsWithoutSessionFallBackToWelcome() {
-        // Each shortcut target runs through the same checks in one loop.
+        // Each shortcut target runs through the same checks in one loop; every check names the
+        // screen, and each launcher is destroyed before the next one is built.
         for (String screen : new String[] {"snapReceipt", "Vouchers"}) {
             Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                     .setAction("Shortcut").putExtra("callingFragment", screen);
-            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, shortcut).setup().get();
+            ActivityController<LauncherActivity> controller = launch(shortcut);
+            LauncherActivity activity = controller.get();
             Device.idle(200);
             // The requested screen is kept from the extra even though no session exists, and the
             // launcher stays on welcome.
-            assertEquals(screen, activity.callingFragment);
-            assertTrue(shown(activity) instanceof WelcomeFragment);
-            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertEquals(screen, screen, activity.callingFragment);
+            assertTrue(screen + " should stay on welcome", shown(activity) instanceof WelcomeFragment);
+            assertNull(screen + " should start no activity", Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(screen + " should not finish the launcher", activity.isFinishing());
+            close(controller);
         }
     }
 }
